When creating a member, the mobile number appears as one unbroken run of digits. That is hard to check against what a customer reads out, and a number pasted with spaces or hyphens goes into validation with them still inside. Show the number grouped 3-4-4 while it is typed, edited or pasted, with the caret staying beside the digit being worked on. Numbers over eleven digits stay fully visible but ungrouped, and entries with other characters stay as typed. The field always uses the phone keypad. Validate and submit the mobile without spaces or hyphens.

The mobile is the field that matters most in this dialog, because it is the one that can stop the form from being sent. Today initViews only looks up mobileInput and leaves it alone, so eleven digits stand there as a solid block. Someone at a till who wants to confirm the number aloud has to count characters, and a doubled or dropped digit is easy to miss.

The second half of the problem is in collectFormData. The mobile is read with toString().trim(), which removes whitespace at the two ends and nothing in between. A number copied from a chat or a contact card often arrives as 138 0013 8000 or 138-0013-8000, and both go into the checks with their separators. I expect isChinaMobile to turn them down, though that has to be confirmed in StringUtil. If it accepts them, the separators probably travel on to the server, which is no better.

These two belong together. As soon as the field shows spaces of its own, the reading side has to remove them, or every correctly typed number would reach validation with two blanks inside. So the display and the clean-up have to arrive at the same time and agree on what counts as a separator. I use one helper, stripSeparators, for both, and it treats whitespace and hyphens as separators.

For the display I attach a TextWatcher and do the work in afterTextChanged, where the Editable may be changed. Grouping only when the field loses focus would be simpler, but the digits would then be unbroken exactly while they are being typed, which is when the grouping helps. Drawing gaps with spans and leaving the text alone would avoid the stripping for typed numbers. It would do nothing for pasted separators, though, and it is more machinery than the job needs.

The grouping is a pure function of the text. It strips the separators, checks that only digits remain, and puts a space after the third and the seventh digit when further digits follow. I don't add a trailing space after exactly three digits. If I did, deleting that space would bring it straight back, and the user would seem stuck.

Take 13800138000 typed into the empty field. Today it stays 13800138000 on screen, and that is what trim returns. With the change the screen reads 138 0013 8000 and the value read from the field is still 13800138000. For a pasted 138-0013-8000, today's value keeps both hyphens. Afterwards the field shows 138 0013 8000 and the value is again 13800138000.

Replacing the whole text disturbs the caret, so I work out its place by counting. Before rewriting, I count the characters left of the caret that are not separators. Afterwards I walk the new text until the same number has passed. Typing the fourth digit gives 1380 with the caret at 4, which becomes 138 0 with the caret at 5. Deleting a digit in the middle leaves the caret beside its neighbour and doesn't throw it to the end.

Backspacing over a separator deserves a closer look. In 138 0013 with the caret just after the space, backspace yields 1380013 with the caret at 3. The regrouped text is 138 0013 once more, and three digits before the caret puts it at 3, in front of the space. So the first press steps over the space and the next one removes the 8. No digit disappears unexpectedly, and the user can always keep deleting.

Not everything in this field is a plain mobile. An entry such as +8613800138000 contains a character that is neither a digit nor a separator, so I leave it exactly as typed and don't guess at a country code. Whether such a number is valid remains a question for isChinaMobile. With more than eleven digits I show the bare digits without any grouping. Nothing is cut off, and the missing gaps hint that something is wrong.

The layout could defeat all this. A length limit of eleven would swallow the last two characters of the grouped text, and a digits-only input type would refuse the spaces. I don't want to depend on what the layout resource sets, so initViews gives the field the phone input type, whose key listener accepts spaces and hyphens, and then clears the filters that came from the layout. The cost is that a length limit set there, if one exists, no longer applies. I accept that because overlong input stays in view and should still fail validation.

The watcher writes to the text it is watching, so its own replacement triggers it again. The grouped form is stable, and a second pass would normally find nothing to do, but I still hold a flag during the write. If a filter on some device dropped the space, the text would never match its grouped form, and without the flag the calls would recurse without end. I also cap the caret at the length the field really has after the write.

On the reading side the null return and the empty check keep their meaning, with one small shift. A field holding only hyphens now counts as empty and gets the not_input_red toast, which seems right to me because it holds no number. The comment on collectFormData speaks of the trimmed mobile, so it has to say that separators are removed as well. Name and birthday are still sent as trimmed text.

Callers need no adjustment. SaleMemberRetailSelectDialogFragment builds the dialog from its activity and registers itself as the listener, and neither the constructors nor CreateSuccessListener change. It still receives the Member through onCreateSuccess, so the difference stays inside the form.

A test should pin down the grouping at its edges: three digits stay 138, four become 138 0, seven become 138 0013, eight become 138 0013 8, eleven give the full form and twelve come back bare. It should also cover the hyphenated paste, the entry with a plus sign, and the caret after typing the fourth digit and after backspacing over a space. The last check is that the map from collectFormData carries 13800138000 when the screen shows it with gaps. Since the field's key listener takes part, these are best run against a real EditText.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 
 public class MemberCreateDialog extends BaseDialog {
     private static final String TAG = MemberCreateDialog.class.getSimpleName();
+
+    /**
+     * A mobile is shown in groups of 3-4-4 digits. The group ends are counted in digits, without
+     * the separators.
+     */
+    private static final char MOBILE_SEPARATOR = ' ';
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
     private MemberRemoteApi memberBiz;
     private CustomActionBar actionBar;
@@ -90,6 +104,10 @@
         // its colour change does not run for this initial check.
         girlRadio.setChecked(true);
         mobileInput = (EditText) findView(view, R.id.et_content_mobile);
+        // The grouped mobile contains spaces and is longer than its digits, so the field must
+        // accept both whatever input type or length limit the layout sets.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setFilters(new InputFilter[0]);
         nameInput = (EditText) findView(view, R.id.et_content_name);
         birthdayInput = (EditText) findView(view, R.id.et_content_birthday);
 
@@ -131,6 +149,8 @@
             }
         });
 
+        mobileInput.addTextChangedListener(new MobileGroupingWatcher());
+
         birthdayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -199,14 +219,15 @@
     }
 
     /**
-     * Returns null after a toast when the trimmed mobile is empty or fails isChinaMobile. Name and
-     * birthday are sent as trimmed text even when empty. Only a checked rb_girl gives sex "1";
-     * Boy, or no checked button (id -1), gives "0".
+     * Returns null after a toast when the mobile, without its separators, is empty or fails
+     * isChinaMobile. Name and birthday are sent as trimmed text even when empty. Only a checked
+     * rb_girl gives sex "1"; Boy, or no checked button (id -1), gives "0".
      */
     private Map collectFormData() {
         Map params = new HashMap();
 
-        String mobile = mobileInput.getText().toString().trim();
+        // The spaces shown in the field are for reading only and are never validated or sent.
+        String mobile = stripSeparators(mobileInput.getText().toString().trim());
         if (TextUtils.isEmpty(mobile)) {
             showToast(context.getString(R.string.not_input_red));
             return null;
@@ -232,6 +253,87 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that people put between the digits of a mobile.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the text as it should appear in the mobile field. Text with anything besides digits
+     * and separators is returned unchanged; too many digits are returned without any grouping.
+     */
+    private static String groupMobile(String text) {
+        String digits = stripSeparators(text);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            return digits;
+        }
+
+        // The later separator goes in first, so that it does not shift the earlier position.
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > MOBILE_SECOND_GROUP_END) {
+            grouped.insert(MOBILE_SECOND_GROUP_END, MOBILE_SEPARATOR);
+        }
+        if (digits.length() > MOBILE_FIRST_GROUP_END) {
+            grouped.insert(MOBILE_FIRST_GROUP_END, MOBILE_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position directly after the given number of digits, before any separator.
+     */
+    private static int caretAfterDigits(String text, int digitCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < digitCount) {
+            if (text.charAt(position) != MOBILE_SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Regroups the mobile after every change and keeps the caret beside the same digit.
+     */
+    private class MobileGroupingWatcher implements TextWatcher {
+        // True while this watcher rewrites the field, so that it ignores its own change.
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupMobile(text);
+            if (rewriting || grouped.equals(text)) {
+                return;
+            }
+
+            int caret = Math.max(0, mobileInput.getSelectionEnd());
+            int digitsBeforeCaret = stripSeparators(text.substring(0, caret)).length();
+
+            rewriting = true;
+            s.replace(0, s.length(), grouped);
+            rewriting = false;
+
+            mobileInput.setSelection(
+                    Math.min(caretAfterDigits(grouped, digitsBeforeCaret), s.length()));
+        }
+    }
+
+    /**
      * Loading appears when the request starts. On a reply, the server message is always toasted,
      * and only a successful response notifies the listener with the returned member and dismisses.
      * On failure the error is logged, loading is hidden and the dialog stays open with its input
